In time zones where the clocks go forward at midnight, the periods that group dates can get the wrong bounds. A date on such a day yields a day, week, month or year period that is shifted: it ends an hour into the following period, and a week, month or year also starts an hour late. Two dates in the same week can therefore get periods with the same name but different bounds. Every period should start and end where its calendar days really start, whichever date inside it is grouped. Period names, and bounds that are already right, should stay as they are.

The fault is in how createGrouping derives the bounds of a period. It turns the date into a DateTime, calls withTimeAtStartOfDay, and then treats that result as if it were a plain calendar day. The start comes from withDayOfWeek(1), withDayOfMonth(1) or withDayOfYear(1), and the end comes from plusDays, plusWeeks, plusMonths or plusYears. All of these keep the local time of day. That is harmless while the time of day is 00:00, but withTimeAtStartOfDay returns the first moment that exists on the day. If the clocks skip the hour after midnight, that moment is 01:00, and 01:00 is then carried to every bound derived from it.

America/Sao_Paulo on Sunday 2018-11-04 shows the effect, because the clocks there went from 00:00 straight to 01:00. For noon on that day, day is 2018-11-04T01:00. With an option named WEEK, the present code gives a period from Monday 2018-10-29T01:00 to Monday 2018-11-05T01:00, named "2018-W44". For noon on Wednesday 2018-10-31, day is at 00:00, so the same week runs from 2018-10-29T00:00 to 2018-11-05T00:00 under the same name. The first hour of that Monday is missing from one version of the week, and the first hour of the next Monday is wrongly included in it.

The other branches fail in the same way for that Sunday. The single day runs from 01:00 to 2018-11-05T01:00, so it overlaps the following day by an hour. The month runs from 2018-11-01T01:00 to 2018-12-01T01:00, although both of those days begin at 00:00. The year has the same one-hour shift at each end.

The cause is that calendar arithmetic is done on a value that carries a time of day. I want to do the arithmetic on a LocalDate, which has no time and no zone, and only convert to a DateTime once the first day and the day after the last are known. toDateTimeAtStartOfDay then finds the real start of each of those two days independently. The Sunday above gives a week from 2018-10-29T00:00 to 2018-11-05T00:00, the same as the Wednesday. Its day period runs from 2018-11-04T01:00 to 2018-11-05T00:00, which is right, because that day really does begin at 01:00.

A smaller remedy would be to call withTimeAtStartOfDay again on each derived value. It would repair this case, but it needs a call on both bounds in the WEEK, MONTH and YEAR branches and on the end in the day branch, and it is easy to forget one in a later branch. Dates without a time remove the mistake at its source. Since all four branches then need the same conversion, I put it in one private function that takes the pattern, the two dates and the zone.

The zone must still be the one NamedDatePeriod reports as current. I keep the DateTime built from the date and that zone, take the LocalDate from it, and pass its own zone on to the conversion. The zone is therefore read once per call, and both bounds use the same one. A null date is still read as epoch millisecond 0, and a null or unlisted option name still falls to the single day.

The names do not change. LocalDate.toString accepts the same patterns, and "xxxx-'W'ww", "yyyy-MM", "yyyy" and "yyyy-MM-dd" contain only date fields. DateTrees.kt wraps its own periods in DatePeriodValue, and that constructor is untouched. Something may have stored the shifted bounds elsewhere, which still has to be checked, though these values are probably built on demand.

A test should set the current zone to America/Sao_Paulo and compare the bounds for 2018-10-31 and 2018-11-04 under WEEK, expecting them to be equal. It should also pin the day period of 2018-11-04 to 01:00 through the next midnight, and check that MONTH and YEAR start at 00:00 for that date. A case in UTC, such as 2020-01-16 giving "2020-W03" from 2020-01-13 to 2020-01-20, guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Turns dates into the period values that the query parser uses to group, compare and match
  * issues. DatePeriodValue wraps any DatePeriod as a field value. Groupings build a
- * WrittenDatePeriod for the day, week, month or year that holds a date. The future grouping first
- * tries the coming named periods and falls back to the day grouping. Ranges join the start of one
- * value to the end of another. Every grouping takes its time zone from the currentTimeZone of a
- * TODAY NamedDatePeriod.
+ * WrittenDatePeriod for the day, week, month or year that holds a date, bounded by the starts of
+ * calendar days in the current time zone. The future grouping first tries the coming named periods
+ * and falls back to the day grouping. Ranges join the start of one value to the end of another.
+ * Every grouping takes its time zone from the currentTimeZone of a TODAY NamedDatePeriod.
  */
 package jetbrains.charisma.parser.date
 
@@ -23,6 +23,8 @@
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.isNotEmpty
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.springframework.stereotype.Component
 
 /**
@@ -41,18 +43,22 @@
      */
     override fun createGrouping(option: XdDateGroupingOption?): DateGrouping = object : DateGrouping {
         override fun period(date: Long?): IFieldValue<*> {
-            // A null date is read as epoch millisecond 0. The day starts at midnight in the zone
-            // the named period reports as current, so the same instant can land on different days
-            // in different zones.
-            val day = DateTime(date ?: 0L, NamedDatePeriod(NamedDatePeriod.Kind.TODAY).currentTimeZone).withTimeAtStartOfDay()
+            // A null date is read as epoch millisecond 0. The zone the named period reports as
+            // current decides the day, so the same instant can land on different days in
+            // different zones.
+            val moment = DateTime(date ?: 0L, NamedDatePeriod(NamedDatePeriod.Kind.TODAY).currentTimeZone)
+            // The bounds are worked out as calendar dates, without a time. Where the clocks go
+            // forward at midnight a day starts at 01:00, and that hour must not carry over to the
+            // other days.
+            val day = moment.toLocalDate()
             // Take an option named WEEK and Thursday 2020-01-16: withDayOfWeek(1) gives Monday
             // 2020-01-13, the period ends at Monday 2020-01-20, and it is named by week-year and
             // week as "2020-W03". A null option, or any name not listed, falls to the single day.
             val period = when (option?.name) {
-                "WEEK" -> day.withDayOfWeek(1).let { WrittenDatePeriod(it.toString("xxxx-'W'ww"), it, it.plusWeeks(1)) }
-                "MONTH" -> day.withDayOfMonth(1).let { WrittenDatePeriod(it.toString("yyyy-MM"), it, it.plusMonths(1)) }
-                "YEAR" -> day.withDayOfYear(1).let { WrittenDatePeriod(it.toString("yyyy"), it, it.plusYears(1)) }
-                else -> WrittenDatePeriod(day.toString("yyyy-MM-dd"), day, day.plusDays(1))
+                "WEEK" -> day.withDayOfWeek(1).let { writtenPeriod("xxxx-'W'ww", it, it.plusWeeks(1), moment.zone) }
+                "MONTH" -> day.withDayOfMonth(1).let { writtenPeriod("yyyy-MM", it, it.plusMonths(1), moment.zone) }
+                "YEAR" -> day.withDayOfYear(1).let { writtenPeriod("yyyy", it, it.plusYears(1), moment.zone) }
+                else -> writtenPeriod("yyyy-MM-dd", day, day.plusDays(1), moment.zone)
             }
             return DatePeriodValue(period)
         }
@@ -118,4 +124,12 @@
             NamedDatePeriod.Kind.values().map { NamedDatePeriod(it) }
                     .filter { (filterBy(it, issues) intersect issues).isNotEmpty }
                     .map { DatePeriodValue(it) }
+
+    /**
+     * The period from the start of the first day to the start of the next day after the period,
+     * named by the first day in the given pattern. Each start is the first moment that exists on
+     * that day in the zone, which is not always 00:00.
+     */
+    private fun writtenPeriod(pattern: String, first: LocalDate, next: LocalDate, zone: DateTimeZone): WrittenDatePeriod =
+            WrittenDatePeriod(first.toString(pattern), first.toDateTimeAtStartOfDay(zone), next.toDateTimeAtStartOfDay(zone))
 }
